The result screen tests check the first button only one screen at a time. The rate test always resets "shrikrishna" before the next screen, so nothing checks that a rate press turns the next screen's first button into the link. The kaiser rule is checked for one odd and one even wallpaper, and the uppercased rule for the first wallpaper only. A mistake that alternated once and then stuck, or a rule that linked only at first, would pass. The suite should follow the first button across several screens in one launch.

The tests in this class look at the result screen one press at a time. result() clicks cerevisiae in the gallery kept in the field, then opens the qaisar screen that this starts. Each test then presses a button and checks the next started intent or a pref. The first button, crust, has two modes: rate mode, and link mode once "shrikrishna" is set. The comments say so directly: "Resetting 'shrikrishna' to 0 puts the first button back in rate mode, since a 1 turns it into the link button."

That reset is what leaves the gap. rateButtonOpensTheStoreAppElseTheWebPage presses crust and checks that the web page key("xlibs") plus the package name opened and that "shrikrishna" is now 1. It then writes 0 back before the next result() so it can test the store app path. So no test ever opens a second screen after a rate press without that reset. The hand-over from rate to link is exactly the case a user meets: they rate once, set another wallpaper, and the first button should now lead to the link. Today nothing checks it.

The kaiser tests have the same narrowness. In linkButtonFollowsTheKaiserRuleElseOpensEngland, the key("merck") rule is served with serve(7, even). Then two wallpapers are set in one launch. Count one expects england, checked by class name. Count two expects a VIEW intent on key("siraj") plus key("cares"). Take a wallpaper count of 3 under that rule. The comment says odd counts open england, yet no line in the file sets a third wallpaper under that rule. Code that went to the link for every count from two onward would pass. So would code that compared against a counter it never updated after the first link. The uppercased key("session") rule is in a similar spot: the block that serves it as config 8 checks only the first wallpaper. The comment says the rule "already opens the link on the first wallpaper", and the variable is called always, but counts two and three are never looked at.

I want two new tests and one extension, and no existing check loosened. The first new test, placed after the rate test, opens a screen and presses crust. It asserts the same two things the rate test asserts: the key("xlibs") web page URI, and "shrikrishna" equal to 1. Then it calls result() again without touching prefs, presses crust, opens england and expects it to have loaded the link. With no kaiser rule served, the existing link test already shows that a link button opens england with key("siraj") plus key("cares"). So the expected value rests on behaviour the file already pins down, and the new test only joins the two halves.

To read the loaded URL I need the same three-step dig the link test uses. It fetches the content view of england, takes its first child as a WebView, and asks its shadow for getLastLoadedUrl(). Copying that into a second test would be clumsy. I will move it into a small static helper next to text(), named loaded and taking the england page, and call it from both places. The old test keeps its assertion: assertEquals(link, ...) still compares the same string with the same loaded URL. It only reaches it through the helper. WebView and ViewGroup stay imported because the helper uses them.

The second new test covers the alternation. It sets "shrikrishna" to 1 so the first button is a link. It serves the key("merck") rule under version 7, just as the existing test does. Then it loops over four wallpapers in one launch. The gallery field starts null, so the first result() launches the app and loads the served config. staysAfterItsImmediateAdAndClosesAfterThePreloadedOne already serves before its first result(), so serving first is a pattern the file uses. The later calls reuse the same gallery, so the count goes 1, 2, 3, 4. For odd counts the test expects the started component to be england. For even counts it expects the data to be Uri.parse(link). Under the present file, count 3 is simply never run. Under the new lines, count 3 must start england and count 4 must carry the link. A rule that flipped only once now fails.

I could extend the existing link test instead, with a third and fourth result() after the resume that finishes the linked screen. But that test has already driven the screen through pause, stop, restart and resume. It has also checked the flags and "chad". Stacking more counts after that would mix the finish-on-return behaviour into the alternation check and make a failure harder to read. A separate test that only alternates is cleaner. It also leaves the finishing check where it is.

For the key("session") rule I do extend the existing block, because it is already set up with gallery cleared and config 8 served. After the first-wallpaper assertion I add a short loop over counts two and three. Each one calls result(), presses crust, and expects the started intent to carry Uri.parse(link). Count three matters most, since under key("merck") an odd count would go to england. If the uppercased rule linked on count one and then fell back to the odd and even pattern, count three would catch it.

There are edge cases to keep in mind. "chad" becomes key("handbags") after the first link in a launch. Whether that affects later presses is not something this file shows. The existing test expects the uppercased rule to link even after "chad" was set earlier, so probably it does not block later links. The alternation test will check this for counts two and four. Another point is that getNextStartedActivity() consumes the intent it returns. Each loop pass reads it once from the screen it just pressed, so nothing from an earlier pass leaks in. The rate-to-link test uses open(screen, england.class), which the existing link test calls the same way right after a press. So it probably takes the intent that press started.

I also keep the serve version numbers the file uses: 7 for a first served config in a test and 8 for a second one. These are probably compared on launch to decide whether to reload. Reusing the existing pattern is safer than picking a new number whose meaning I would only be guessing at.

The class comment at the top lists what the screen tests cover. After this it would be incomplete, because it says nothing about following the first button across screens. I will add a sentence saying that the first button is also followed over several screens in one launch. It goes before the explanation of result() and the gallery field, which stays as it is.

In short: the rate and store test, the original link test, the ad tests and the layout test keep every assertion they have. One assertion is rewritten through the helper with the same expected value. The suite gains the rate-to-link transition on the next screen, a four-wallpaper alternation under the key("merck") rule, and counts two and three under the uppercased key("session") rule.

@@ -1,9 +1,12 @@
 /*
  * Checks the result screen that opens after a wallpaper is set. It covers the screen's texts and
  * its layout once the counters pass their marks, the first button as rate, link or in-app page,
- * the second button, and the ads the screen shows. result() sets a wallpaper in a gallery kept in
- * a field and opens the screen it starts. Tests clear that field after serving a config, so the
- * next call launches the app again and loads that config.
+ * the second button, and the ads the screen shows. It also follows the first button over several
+ * screens in one launch: a rate press turns the next screen's button into the link, a kaiser rule
+ * keeps alternating between england and the link, and an always rule links every time.
+ * result() sets a wallpaper in a gallery kept in a field and opens the screen it starts. Tests
+ * clear that field after serving a config, so the next call launches the app again and loads that
+ * config.
  */
 package com.dalberen.wallpaper.deerdulalwallpaper;
 
@@ -97,6 +100,21 @@
     }
 
     @Test
+    public void rateButtonTurnsIntoTheLinkButtonOnTheNextScreen() throws Exception {
+        String link = key("siraj") + key("cares");
+        qaisar screen = result().get();
+        // The first press rates through the web page and sets "shrikrishna" to 1.
+        screen.findViewById(R.id.crust).performClick();
+        assertEquals(Uri.parse(key("xlibs") + screen.getPackageName()), shadowOf(screen).getNextStartedActivity().getData());
+        assertEquals(1, prefs.getLong("shrikrishna", 0));
+        // Without a reset, the next screen's first button is the link; with no kaiser rule it opens
+        // england on the link.
+        screen = result().get();
+        screen.findViewById(R.id.crust).performClick();
+        assertEquals(link, loaded(open(screen, england.class).get()));
+    }
+
+    @Test
     public void linkButtonFollowsTheKaiserRuleElseOpensEngland() throws Exception {
         // A set "shrikrishna" makes the first button a link; with no kaiser rule it opens england,
         // which loads key("siraj") plus key("cares").
@@ -104,9 +122,7 @@
         String link = key("siraj") + key("cares");
         qaisar screen = result().get();
         screen.findViewById(R.id.crust).performClick();
-        england page = open(screen, england.class).get();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertEquals(link, loaded(open(screen, england.class).get()));
 
         been even = config();
         // A key("merck") kaiser rule opens england on an odd count of wallpapers and the link
@@ -138,6 +154,32 @@
         screen = result().get();
         screen.findViewById(R.id.crust).performClick();
         assertEquals(Uri.parse(link), shadowOf(screen).getNextStartedActivity().getData());
+        // The rule keeps linking on later wallpapers, odd counts included.
+        for (int count = 2; count <= 3; count++) {
+            screen = result().get();
+            screen.findViewById(R.id.crust).performClick();
+            assertEquals(Uri.parse(link), shadowOf(screen).getNextStartedActivity().getData());
+        }
+    }
+
+    @Test
+    public void kaiserRuleKeepsAlternatingPastTheSecondWallpaper() throws Exception {
+        String link = key("siraj") + key("cares");
+        prefs.edit().putLong("shrikrishna", 1).apply();
+        been even = config();
+        even.kaiser = key("merck");
+        serve(7, even);
+        // Four wallpapers in one launch: odd counts open england, even counts open the link.
+        for (int count = 1; count <= 4; count++) {
+            qaisar screen = result().get();
+            screen.findViewById(R.id.crust).performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            if (count % 2 == 1) {
+                assertEquals(england.class.getName(), opened.getComponent().getClassName());
+            } else {
+                assertEquals(Uri.parse(link), opened.getData());
+            }
+        }
     }
 
     @Test
@@ -188,4 +230,12 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the URL that the WebView of the in-app page loaded last.
+     */
+    static String loaded(england page) {
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
